The leaderboard and player-entry adapters each carry their own full copy of the same rule: read __typename, rewind, parse the conditional fields if the type matches, and merge them back on writing. The rewind also needs a buffered object, yet the parent field has to remember to ask for that on both read and write. A fix to one copy can miss the other, and a new parent can forget the buffering. Keep the rule and its buffering requirement in one place. Existing adapters must stay usable as before, with the same JSON, results and exceptions.

LeaderboardAdapter and LeaderboardEntryAdapter do the same job for two different types. Each one loops over the object to find __typename, checks that it was found, rewinds the reader, and evaluates possibleTypes against one type name. If the name matches, it lets another adapter read the conditional fields. Writing mirrors this: __typename first, then the fragment's fields in the same object, if there is a fragment.

Only a few things really differ between the two. They are the type condition ("NGPLeaderboard" or "NGPLeaderboard_Entry"), the adapter that handles the fragment, the constructor that builds the result, and the properties that hand the typename and fragment back for writing. Everything else is repeated control flow, and its order matters. If the rewind were dropped or moved in one copy, that adapter would lose fields while the other kept working.

The second weakness is the split between the rewind and the buffering it depends on. The adapters call reader.rewind(), but the buffering comes from obj(true), which the parent writes. LeaderboardDataAdapter does this for ngpLeaderboard and OnLeaderboardAdapter does it for currentPlayerEntry, each once for reading and once for writing. A reader that streams its input cannot go back to the start of an object, so a parent that wrote plain obj() would compile and then fail while parsing.

I want one abstract base class, TypeConditionAdapter, that owns the whole sequence. It takes the type condition as a constructor argument and has two type parameters, one for the value and one for its fragment. Its fromJson and toJson are final, so a subclass cannot change the order of the typename check, the rewind and the fragment parse. The subclasses supply only the parts that differ.

Those parts are five small functions: create, typenameOf, fragmentOf, readFragment and writeFragment. I considered passing the fragment adapter to the base class as a constructor argument, which would save two of them. However, EntryFragmentAdapter is used here only through direct fromJson and toJson calls. Overriding readFragment and writeFragment keeps exactly those calls and does not depend on how that object is declared.

Another option is a pair of helper functions, one to read the typename and rewind, the other to write it. That would shorten the adapters, but each would still have to evaluate the condition and choose between a fragment and null. It would also leave the buffering with the parents. The base class can cover both concerns, so I prefer it.

For the buffering, the base class gets asNullableField(), which returns obj(true).nullable(). The two parent adapters use it for reading and writing alike. The wrapper is the same one they build today, so a JSON null still becomes a Kotlin null, and a null value is still written as a JSON null. The difference is that the requirement now sits beside the rewind that causes it.

Take {"ngpLeaderboard":{"name":"Weekly","__typename":"NGPLeaderboard","currentPlayerEntry":null}} as an input. Today the first loop passes over name to find __typename, and the rewind then makes name readable again. The result is a Leaderboard whose onNGPLeaderboard holds the name "Weekly" and a null entry. Under the new code the base class runs the same loop and rewind, and LeaderboardAdapter's readFragment calls OnLeaderboardAdapter.fromJson, so the result is equal in every field.

Now take an entry object whose __typename is "SomethingElse". That name does not satisfy the "NGPLeaderboard_Entry" condition, so LeaderboardEntryAdapter currently returns a LeaderboardEntry with that typename and a null leaderboardEntry. Writing it back produces only __typename. In the base class the same condition fails, create receives a null fragment, and toJson skips writeFragment. Both the value and the JSON are unchanged.

An object without __typename has to keep failing in the same way. Both adapters use check with the message "__typename was not found", which throws IllegalStateException. The base class keeps that check before the rewind, so the exception type and text hold for both. I do not want to add the type name to the message, because that would be a visible change nobody asks for here.

Kotlin visibility limits the shape of the base class. LeaderboardAdapter and LeaderboardEntryAdapter are public objects, and a public object cannot extend a private or internal class. The base therefore has to be public, but I give it an internal constructor so that only this module can extend it. The five functions are protected, since only the base class calls them.

The objects keep their names and still implement Adapter of the same value types. Any code that calls LeaderboardAdapter.fromJson or wraps it with obj(true) itself should therefore compile and behave as before. The holder side is a separate matter: callers elsewhere build a Response from a status code, body, headers and cached flag, and nothing in this work touches those constructors. The number of passes over an object also stays the same, because I keep the full typename loop instead of stopping at the first match.

Some comments have to follow the code. The file header describes typename-checking adapters in general terms, and it should now say that the two of them extend the shared class. The comment about obj(true) in LeaderboardDataAdapter explains a call that no longer appears there, so its content moves to the documentation of asNullableField(). The rewind comment names OnLeaderboardAdapter and its fields, which would be wrong in a class that serves both types.

Tests should pin the behaviour of both adapters through LeaderboardDataAdapter. One case should put __typename after the other fields, although a lost rewind shows up in either order, because the typename loop runs to the end of the object. Others should cover a typename that does not match at each level, a null ngpLeaderboard, a null currentPlayerEntry, and a missing __typename with its exact message. A round trip of a fully matching value should confirm that __typename comes first and that the fragment fields stay in the same object. Reading from a streaming source is worth including, since it proves that asNullableField() really buffers.

@@ -1,10 +1,10 @@
 /*
  * Pairs a plain response holder with the adapters for LeaderboardCurrentPlayerEntryQuery data.
  * Parsing runs LeaderboardDataAdapter, then LeaderboardAdapter, then OnLeaderboardAdapter, then
- * LeaderboardEntryAdapter, and finally EntryFragmentAdapter. Each typename-checking adapter first
- * reads __typename, then rewinds the buffered object and parses it again for its type-specific
- * fields. Writing follows the same chain, putting conditional fields into the same JSON object as
- * __typename.
+ * LeaderboardEntryAdapter, and finally EntryFragmentAdapter. LeaderboardAdapter and
+ * LeaderboardEntryAdapter extend TypeConditionAdapter, which first reads __typename, then rewinds
+ * the buffered object and parses it again for the type-specific fields. Writing follows the same
+ * chain, putting conditional fields into the same JSON object as __typename.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -77,23 +77,45 @@
       // any other result. A repeated key overwrites the earlier value, and a missing key leaves
       // ngpLeaderboard null.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
-        // obj(true) buffers the nested object so LeaderboardAdapter can rewind it, and nullable()
-        // turns a JSON null into a null Leaderboard.
-        ngpLeaderboard = LeaderboardAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        // A JSON null becomes a null Leaderboard.
+        ngpLeaderboard = LeaderboardAdapter.asNullableField().fromJson(reader, customScalarAdapters)
       }
       return LeaderboardData(ngpLeaderboard)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: LeaderboardData) {
       writer.name("ngpLeaderboard")
-      LeaderboardAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpLeaderboard)
-    }
-  }
-
-  object LeaderboardAdapter : Adapter<Leaderboard> {
+      LeaderboardAdapter.asNullableField().toJson(writer, customScalarAdapters, value.ngpLeaderboard)
+    }
+  }
+
+  /**
+   * Base for adapters of a value that carries a __typename and, when that name satisfies
+   * typeCondition, one fragment whose fields sit in the same JSON object.
+   */
+  abstract class TypeConditionAdapter<T : Any, F : Any> internal constructor(
+    private val typeCondition: String
+  ) : Adapter<T> {
     private val RESPONSE_NAMES = listOf("__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Leaderboard {
+    protected abstract fun create(typename: String, fragment: F?): T
+
+    protected abstract fun typenameOf(value: T): String
+
+    protected abstract fun fragmentOf(value: T): F?
+
+    protected abstract fun readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): F
+
+    protected abstract fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, fragment: F)
+
+    /**
+     * The adapter a parent should use for a nullable field of this type. obj(true) buffers the
+     * nested object, which fromJson needs in order to rewind, and nullable() maps a JSON null to
+     * null and back.
+     */
+    fun asNullableField(): Adapter<T?> = obj(true).nullable()
+
+    final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
       var typename: String? = null
       while (reader.selectName(RESPONSE_NAMES) == 0) {
         typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -102,26 +124,41 @@
       // on it.
       check(typename != null) { "__typename was not found" }
       // The __typename loop has already consumed fields, so rewinding to the start of the buffered
-      // object lets OnLeaderboardAdapter read name and currentPlayerEntry from the beginning.
+      // object lets readFragment see every field from the beginning.
       reader.rewind()
-      // Leaderboard fields are only read when the typename matches
-      val onLeaderboard: OnLeaderboard? =
-        if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), typename)) {
-          OnLeaderboardAdapter.fromJson(reader, customScalarAdapters)
+      // Fragment fields are only read when the typename matches
+      val fragment: F? =
+        if (possibleTypes(typeCondition).evaluate(customScalarAdapters.variables(), typename)) {
+          readFragment(reader, customScalarAdapters)
         } else {
           null
         }
-      return Leaderboard(typename, onLeaderboard)
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Leaderboard) {
+      return create(typename, fragment)
+    }
+
+    final override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: T) {
       writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      val onLeaderboard = value.onNGPLeaderboard
-      if (onLeaderboard != null) {
+      StringAdapter.toJson(writer, customScalarAdapters, typenameOf(value))
+      val fragment = fragmentOf(value)
+      if (fragment != null) {
         // The inline fields go into the same object as __typename rather than under a nested key.
-        OnLeaderboardAdapter.toJson(writer, customScalarAdapters, onLeaderboard)
-      }
+        writeFragment(writer, customScalarAdapters, fragment)
+      }
+    }
+  }
+
+  object LeaderboardAdapter : TypeConditionAdapter<Leaderboard, OnLeaderboard>("NGPLeaderboard") {
+    override fun create(typename: String, fragment: OnLeaderboard?): Leaderboard = Leaderboard(typename, fragment)
+
+    override fun typenameOf(value: Leaderboard): String = value.__typename
+
+    override fun fragmentOf(value: Leaderboard): OnLeaderboard? = value.onNGPLeaderboard
+
+    override fun readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnLeaderboard =
+      OnLeaderboardAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, fragment: OnLeaderboard) {
+      OnLeaderboardAdapter.toJson(writer, customScalarAdapters, fragment)
     }
   }
 
@@ -135,7 +172,7 @@
         // Index 0 is name and index 1 is currentPlayerEntry, and any other result ends the object.
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> currentPlayerEntry = LeaderboardEntryAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          1 -> currentPlayerEntry = LeaderboardEntryAdapter.asNullableField().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -149,40 +186,23 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.name)
       writer.name("currentPlayerEntry")
       // A null currentPlayerEntry is written as a JSON null, so the key is always present.
-      LeaderboardEntryAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.currentPlayerEntry)
-    }
-  }
-
-  object LeaderboardEntryAdapter : Adapter<LeaderboardEntry> {
-    private val RESPONSE_NAMES = listOf("__typename")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardEntry {
-      var typename: String? = null
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
-        typename = StringAdapter.fromJson(reader, customScalarAdapters)
-      }
-      check(typename != null) { "__typename was not found" }
-      // Rewinding lets EntryFragmentAdapter see every field of the entry, including those read
-      // before the typename check.
-      reader.rewind()
-      // Entry fragment is only read when the typename matches
-      val entryFragment: EntryFragment? =
-        if (possibleTypes("NGPLeaderboard_Entry").evaluate(customScalarAdapters.variables(), typename)) {
-          EntryFragmentAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-          null
-        }
-      return LeaderboardEntry(typename, entryFragment)
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: LeaderboardEntry) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      val entryFragment = value.leaderboardEntry
-      if (entryFragment != null) {
-        // The fragment's fields are merged into the current object after __typename.
-        EntryFragmentAdapter.toJson(writer, customScalarAdapters, entryFragment)
-      }
+      LeaderboardEntryAdapter.asNullableField().toJson(writer, customScalarAdapters, value.currentPlayerEntry)
+    }
+  }
+
+  object LeaderboardEntryAdapter : TypeConditionAdapter<LeaderboardEntry, EntryFragment>("NGPLeaderboard_Entry") {
+    override fun create(typename: String, fragment: EntryFragment?): LeaderboardEntry =
+      LeaderboardEntry(typename, fragment)
+
+    override fun typenameOf(value: LeaderboardEntry): String = value.__typename
+
+    override fun fragmentOf(value: LeaderboardEntry): EntryFragment? = value.leaderboardEntry
+
+    override fun readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntryFragment =
+      EntryFragmentAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, fragment: EntryFragment) {
+      EntryFragmentAdapter.toJson(writer, customScalarAdapters, fragment)
     }
   }
 }
